The voting bar in the solution article screen only appears when the article is scrolled to the bottom. An article short enough to fit on the screen never scrolls, so readers of short articles are never asked whether the article helped. The same happens after a full-screen video closes on a short article, because the bar is hidden while the video plays.

Short articles should offer the voting bar once they are displayed, just as long articles do at the bottom. Articles that do scroll should behave exactly as they do today, and already-voted articles should still show no bar.

Today the voting bar is raised only from onReachBottom, which the FullscreenWebView calls through the ScrollBoundaryListener registered in onCreate. It is lowered from onLeaveBottom through hideVotingView. Both react to scrolling. If the article's content is shorter than the web view, nothing scrolls, and the boundary callback probably never fires. onReachBottom then never runs, the bar stays hidden, and a reader of a short article has no way to vote. Many knowledge-base answers are only a paragraph or two, so this is a real gap, not a corner case.

The natural moment to notice that an article fits is when it has been shown. crossfadeContent fades the content in and the progress view out. ArticleWebViewClient calls it, probably once the page has finished loading. I will mark the article as shown there and ask for a short-article check. I prefer this hook to onLoadFinished because onLoadFinished only hands HTML to loadDataWithBaseURL. At that point the page is not rendered, so any measurement would be meaningless.

For the check itself I use View.canScrollVertically with a positive direction. It answers directly whether the web view can move further down, which is exactly the condition under which onReachBottom would never be reported. I considered comparing getContentHeight against the view height, but content height is in CSS pixels and needs the page scale, which is deprecated API. canScrollVertically exists from API 14. The file already branches on SDK_INT for API 12 in crossfadeContent, so I guard the same way and annotate the method with TargetApi. On older devices the check does nothing, and the behaviour is the same as today. I avoid the support library's ViewCompat version because on old platforms it may simply report false for a plain View. That would raise the bar over every long article.

Timing is the delicate part. Even after the page finishes loading, the web view may not have measured its content yet. If the check ran then, a long article could look unscrollable and get the bar at the top. So the check is posted with a delay, using the 500 ms the file already uses for the scroll-to-top in onHideCustomView. If getContentHeight is still 0 when it runs, I treat the page as unmeasured, not short, and try again. I allow three runs in total, then give up silently. Giving up only leaves things as they are today.

When the check decides the article fits, it calls onReachBottom itself, not a separate path. That keeps one place that loads the slide-up animation, brings the bar to the front, applies the theme's window background colour or the grey fallback, and makes it visible. onReachBottom already checks voted, but I also return early when voted is true. I also return early while a custom view is showing, since onShowCustomView hides the bar, and when the bar is already visible, so it does not animate a second time.

onShowCustomView sets the voting view to GONE. After the video closes, onHideCustomView restores the title and divider but not the bar. For a long article that is fine, because scrolling back to the bottom raises it. For a short article the bar would be lost for good. So onHideCustomView also schedules the check. It is posted after the ScrollToTopRunnable with the same delay, so it should run after the scroll settles.

onConfigurationChanged currently only calls super. If the activity handles rotation itself, as that override suggests it probably does, a landscape article that scrolled may fit in portrait, or the reverse. Rechecking there covers that case. It must not fire before any article is displayed, though. A blank web view behind the spinner would look unscrollable and raise the bar over the progress view. That is why the shown flag set in crossfadeContent gates the check. In onStop I remove any pending check alongside stopLoading, so nothing fires after the screen is gone. Each scheduling also removes an earlier pending check before posting, so repeated triggers do not stack.

Take two examples. An article whose rendered content is shorter than the web view has getContentHeight above 0 and canScrollVertically(1) false. Today the bar never appears. With the change, about 500 ms after the fade-in, onReachBottom runs and the bar slides up. For a long article, canScrollVertically(1) is true, the check does nothing, and the bar still appears only at the bottom, as now. For an article the user has already voted on, SolutionStore makes voted true in onCreate and onResume, so the check returns immediately in both cases.

Nothing that callers rely on changes. crossfadeContent keeps its static signature, which ArticleWebViewClient calls. onReachBottom keeps its behaviour, and the existing test calls it directly. onVoted and hideVotingView are untouched. The new scheduling and check methods are package-private finals, like hideVotingView and onVoted. No stored format, intent extra or broadcast action changes.

A test should load a short description and assert that the voting view becomes visible without any scroll. It should also check that a description long enough to scroll leaves the bar GONE until onReachBottom is reported. A third case should confirm that with voted true the bar stays hidden. A fourth should show that closing a custom view on a short article brings the bar back. A robolectric-style test probably needs to advance the main looper past the delay for the posted check to run.

@@ -118,6 +118,28 @@
 	View progressView;
 
 	int animationDuration;
+
+	/**
+	 * Set once crossfadeContent has shown the article; the short-article check waits for it.
+	 */
+	boolean articleShown;
+
+	/**
+	 * Delay before checking whether the shown article fits on screen, and how many times the check
+	 * runs while the web view has not measured its content yet.
+	 */
+	private static final long SHORT_ARTICLE_CHECK_DELAY = 500L;
+
+	private static final int SHORT_ARTICLE_CHECK_ATTEMPTS = 3;
+
+	private int shortArticleChecksLeft;
+
+	private final Runnable shortArticleCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkShortArticle();
+		}
+	};
 	
 	private Button upvoteButton;
 
@@ -226,6 +248,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// A new screen size can make the article fit, so check again whether the bar should show.
+		scheduleShortArticleCheck();
 	}
 
 	@Override
@@ -295,6 +319,9 @@
 			activity.contentView.setVisibility(View.VISIBLE);
 			activity.progressView.setVisibility(View.GONE);
 		}
+		// A short article never scrolls, so check whether the voting bar should appear anyway.
+		activity.articleShown = true;
+		activity.scheduleShortArticleCheck();
 	}
 
 	private void hideActionBar() {
@@ -363,6 +390,8 @@
 		titleView.setVisibility(View.VISIBLE);
 		titleDivider.setVisibility(View.VISIBLE);
 		webView.postDelayed(new ScrollToTopRunnable((ArticleWebViewClient) articleWebViewClient), 500L);
+		// onShowCustomView hid the voting bar; a short article cannot scroll to bring it back.
+		scheduleShortArticleCheck();
 	}
 
 	@Override
@@ -441,6 +470,45 @@
 		super.onStop();
 		// Stops any page load still in progress once the activity is no longer visible.
 		webView.stopLoading();
+		webView.removeCallbacks(shortArticleCheck);
+	}
+
+	/**
+	 * An article that fits on screen never scrolls, so the web view never reports the bottom.
+	 * Once the article is shown, this posts a check that raises the voting bar as if the bottom
+	 * had been reached when the article cannot scroll down.
+	 */
+	final void scheduleShortArticleCheck() {
+		if (!articleShown) {
+			return;
+		}
+		shortArticleChecksLeft = SHORT_ARTICLE_CHECK_ATTEMPTS;
+		webView.removeCallbacks(shortArticleCheck);
+		webView.postDelayed(shortArticleCheck, SHORT_ARTICLE_CHECK_DELAY);
+	}
+
+	@TargetApi(14)
+	final void checkShortArticle() {
+		// canScrollVertically exists from API 14 onward. On older devices the bar still appears
+		// only when scrolling reaches the bottom.
+		if (Build.VERSION.SDK_INT < 14) {
+			return;
+		}
+		if (voted || webView.hasCustomView()
+				|| votingView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// A content height of 0 means the page is not measured yet, so the check is tried again
+		// later instead of mistaking an unmeasured page for a short one.
+		if (webView.getContentHeight() == 0) {
+			if (--shortArticleChecksLeft > 0) {
+				webView.postDelayed(shortArticleCheck, SHORT_ARTICLE_CHECK_DELAY);
+			}
+			return;
+		}
+		if (!webView.canScrollVertically(1)) {
+			onReachBottom();
+		}
 	}
 
 }
